Dismissing the keyboard clears input focus only in the hosting Activity's own window. If the text field sits in a dialog, or in a view created from an application context, the keyboard hides but the field stays focused with its cursor showing. Dismissal should also drop focus in the window holding the view. Views directly in an Activity should behave as they do today, and the Activity's focus should still be cleared.

The keyboard branch does two things. It hides the soft input using the window token of `viewTarget.view`, and then it climbs the `ContextWrapper` chain to find an `Activity` and clears whatever `activity.getCurrentFocus()` returns. The first step works on the view's own window, but the second works on the Activity's window. These are usually the same window, but nothing guarantees it, and the branch never asks which window the view is really in.

Two cases fall through. Take a view in a dialog whose context is a wrapper around an Activity, with an `EditText` focused in the dialog and nothing focused behind it. The walk finds the Activity, `getCurrentFocus()` gives null, and the `EditText` keeps its focus. Now take a view built from an application context, in an overlay for example. The walk ends with `activity` null, so the focus step is skipped completely. With the new lines, `view.getRootView().findFocus()` returns the focused field in both cases and it is cleared. For a field in the Activity's own window, both lookups return the same view, and it is cleared once, as it is now.

The smallest change would be to swap the Activity lookup for the root view lookup. I don't want that, because a dialog over an Activity with a focused field currently has the Activity's field cleared, and that would silently stop. Using the root view only when `activity` is null is also not enough: it handles the overlay but misses the dialog, where the Activity is found and is simply the wrong window. So I clear both, and keep the context walk as it is.

Order matters a little. Clearing focus can lead the framework to give it to another focusable view in the same window. If I looked up the second view after clearing the first, an ordinary Activity screen could have a second, newly focused view cleared as well, which would be a change in behaviour. Reading both views first and comparing them by identity avoids this. `getRootView()` returns the view itself when it has no parent, so a detached view needs no special handling, and `findFocus()` may return null, which the check covers. The logic goes into a small private static method so the branch stays readable, and the comment saying that an application context clears no focus has to change, since it would no longer be true.

One visible consequence is that focus-change listeners on fields in dialogs and overlays will now fire on dismissal, which is what losing focus should mean. Tests should pin down four cases: a focused field in a dialog loses focus, a focused field under an application context loses focus, a field in a plain Activity gets exactly one `clearFocus()`, and with separate fields focused in the dialog and the Activity, both are cleared.

@@ -365,7 +365,7 @@
             // Hides the keyboard for the view's window, then walks the ContextWrapper chain from
             // the view's context until it reaches an Activity or a context that is not a wrapper;
             // a wrapper around an Activity yields that Activity, while an application context
-            // yields null and no focus is cleared.
+            // yields null and only the focus in the view's own window is cleared.
             InputMethodManager inputMethodManager = (InputMethodManager) ((Context) inputController.context).getSystemService("input_method");
             inputMethodManager.hideSoftInputFromWindow(viewTarget.view.getWindowToken(), 0);
 
@@ -373,12 +373,7 @@
             for (baseContext = viewTarget.view.getContext(); baseContext instanceof ContextWrapper && !(baseContext instanceof Activity); baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
             }
             Activity activity = (baseContext instanceof Activity) ? (Activity) baseContext : null;
-            if (activity != null) {
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                }
-            }
+            clearInputFocus(viewTarget.view, activity);
 
         } else if (kind == 19) {
             CopyPayload payload = ((CopyCommand) argument).payload;
@@ -402,4 +397,23 @@
             viewTarget1.view.performHapticFeedback(((HapticConstant) hapticConstants.get(hapticType)).value);
         }
     }
+
+    /**
+     * Clears the focus in the window that holds the view and, when activity is not null, in the
+     * Activity's window too. The two windows differ when the view sits in a dialog, for example.
+     */
+    private static void clearInputFocus(View view, Activity activity) {
+        // Both focused views are looked up before either is cleared, because clearing one can make
+        // the framework move the focus to another view of the same window.
+        View activityFocus = (activity != null) ? activity.getCurrentFocus() : null;
+        View windowFocus = view.getRootView().findFocus();
+        if (activityFocus != null) {
+            activityFocus.clearFocus();
+        }
+        // For a view in the Activity's own window both lookups give the same view, which is
+        // cleared only once.
+        if (windowFocus != null && windowFocus != activityFocus) {
+            windowFocus.clearFocus();
+        }
+    }
 }
